The clock check methods can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, they may report "Ok, time still moving forward", or "Time stood still!" after the clock has already been seen to advance. Every clock check should give a verdict that is true of a single observed interval, whenever an adjustment lands. The three message texts stay as they are. It is fine if a check whose clock ticks over only late in the call now reports that time stood still.

Each clock check stores a baseline from System.currentTimeMillis() and then chooses one of three messages. The trouble is in how it chooses. The first condition reads the clock again to ask whether time went backwards, and the else-if reads it once more to ask whether time stood still. A call that gets past the first condition has therefore used three readings, and its two questions are about two different moments.

That would be harmless if the clock only ever moved forward, but the first branch exists precisely because a wall clock can be set back. Once a backward step is possible, the final else is not safe. It is meant to mean "later than the baseline", yet what it really means is "the second reading was not earlier and the third was not equal". A third reading earlier than the baseline satisfies that as well.

Take a baseline of 1000, a second reading of 1000, and a clock then set back so that the third reading is 997. Under the present lines 1000 < 1000 is false and 997 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is three milliseconds before the baseline. With a single follow-up reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values examined.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock advance. Using 1001 for both questions gives "Ok, time still moving forward". In both cases the fault is the same: the branches are written as if they split one comparison three ways, but they do not share an operand.

So I take one follow-up reading straight after the baseline, hold it in a local called next, and use it in both conditions. Two fixed long values are either less, equal or greater, so the final else can only be reached when next is greater than the baseline. The message then always describes the same interval, and no adjustment of the clock can slip in between the two questions, because the clock is no longer consulted there.

I considered keeping the third reading and adding another backward test for it. That only moves the gap: each extra call to the clock is another moment at which it may step, and the branches would still be judging different values. Switching to System.nanoTime() is no better, since it is not a wall clock and is not supposed to run backwards, which would leave "Time travelling, woo hoo!" with nothing to report. The wall clock is the right source here; it is only being asked too often.

Moving the comparison into one shared method is also tempting, because the same shape recurs in every check. I leave that aside. It would turn a small correction into a restructuring, and the repeated form is plainly how these methods are written. Fixing only one of them would be worse, though, since identical checks would then disagree about the same clock, so all of them get the same treatment. The XOR on state stays ahead of the readings with its constant unchanged.

One ordinary outcome shifts, and it should be stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond turned over between the two conditions. With one follow-up reading the answer is "Time stood still!". That is correct for the interval measured, but it means the message may turn up slightly more often than before. Likewise, a step back that happens after the follow-up reading goes unnoticed, because it lies outside the interval. A step back between the two readings, such as 1000 then 997, still gives "Time travelling, woo hoo!".

The comments in checkClockDelta need attention as well. They say that the comparisons take their own readings, that one call may read the clock three times, and that the later branches depend on a third reading. None of that holds any more, so I reword them around the two readings and say why the second one is kept. The comment on the backwards branch already speaks of the first and second readings and remains accurate.

A test cannot steer the outcome directly, because the methods call the static clock themselves and offer no way to supply values. What it can reasonably pin down is that each check prints exactly one line and that the line is one of the three known messages. The ordering cases, 1000 with 997, 1000 and 1001, are best confirmed by reading the conditions, which is now easy because both of them use the same two locals.

@@ -50,18 +50,19 @@
     }
     void checkClockDelta() {
         state ^= 0x1B;
-        // Baseline; the comparisons below take their own readings, so one call may read the clock
-        // three times.
+        // Baseline and one follow-up reading. Both comparisons below use the same pair, so a clock
+        // set back between them cannot be reported as moving forward.
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the first and second readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // All other outcomes end here, including any third reading later than the baseline.
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            // Reached when the second reading falls in the same millisecond as the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than the baseline ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,10 +91,11 @@
     void checkClockLag() {
         state ^= 0x49;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
         // Matches throwWrappedLeak's 0x4A; the two together give 0x4A ^ 0x4A = 0.
         state ^= 0x4A;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
     void checkClockLead() {
         state ^= 0x12;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +149,11 @@
     void checkClockRate() {
         state ^= 0x35;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
     void checkClockShift() {
         state ^= 0x06;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +198,11 @@
     void checkClockOffset() {
         state ^= 0x61;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +229,11 @@
         // Uses 0x1C, the same constant as checkClockNow, so calling both restores the field.
         state ^= 0x1C;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +246,11 @@
     void checkClockSpan() {
         state ^= 0x19;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +268,11 @@
     void checkClockPhase() {
         state ^= 0x2A;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +294,11 @@
     void checkClockNow() {
         state ^= 0x1C;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
